The parameter validator interceptor has two places that reject a request, and both repeat the same steps: delete any uploaded files, turn a failure status into lowercase-underscore JSON, and render it. The check for whether any rule is a file rule also uses a flag and a loop that keep going after a match has already been found. This duplication makes it easy for the two rejection paths to drift apart. The rejection behaviour should live in one place and the file-rule check should read as a single question. Responses, messages and file cleanup must stay exactly as they are.

Today the interceptor reads the RequestParams annotation from the action method. For a multipart request it decides whether any rule is a file rule. It walks every entry of rp.value() and clears an isNotFileUpload flag whenever an entry matches "^\\*?(Image)?File:.+". When no file rule exists and the controller reports uploaded files, it deletes them, serialises ResponseStatus.newFailure("非法的文件上传操作").toMap() with a LowercaseUnderlineNameFilter, renders that JSON and returns. Later, in the per-rule validation loop, the first non-null message from ValidatorUtils.validate goes through almost the same steps. The files are deleted only when isMultipart is true, and the failure is built from the validator's message instead of the fixed text.

So the failure rendering is written out twice, word for word, apart from the message and the condition for deleting files. Any later change, such as a different filter or another cleanup step, would have to be made in both copies, and one copy could easily be missed. The flag loop is also more ceremony than the question needs. It asks "is there at least one file rule" but phrases it as "assume not, then flip a flag", with a double negative in its name, and it never stops early.

I plan to pull the rendering into a private helper that takes the invocation, the message, and whether to delete uploaded files. The illegal-upload branch calls it with true. In that branch the controller has just reported a non-empty file list, which is why the old code deleted the files there without any other condition. The validation failure passes isMultipart, which is exactly the condition the old code tested before deleting. Passing the delete decision as a boolean keeps both callers' current behaviour and does not move any policy into the helper. I considered always deleting when the request is multipart, but the first path is already multipart, so a flag is the honest way to express both callers.

For the file-rule check I want a small private method, hasFileRule, that streams the rule array and uses anyMatch with the same regular expression. That needs an import of java.util.Arrays. The file already uses lambdas in its forEach calls, so streams fit its level of Java. The comment with the "*ImageFile:avatar" versus "String:name" example moves onto that method, where the pattern now lives. The branch then reads as !hasFileRule(rp.value()), and the else branch still calls getFiles so the multipart body is parsed before validation, with its comment unchanged.

On edge cases, anyMatch stops at the first match while the loop checked every entry. String.matches has no side effects, and an annotation array cannot hold null elements, so stopping early changes nothing. The empty array never gets here, because the method invokes the action directly when rp.value() has length zero. The helper calls getFiles again when it deletes files, just as both old paths did, so whatever the controller does on a repeated getFiles call stays as it was. The order inside the helper is also kept: files are deleted first, then the JSON is built, then renderJson runs. Each caller still returns right after the helper.

Two examples. Take a multipart request with rules {"String:name"} and one uploaded file. Under the current lines the loop leaves isNotFileUpload true, the file is deleted, and the JSON failure with "非法的文件上传操作" is rendered. Under the new lines hasFileRule returns false, so the same branch runs and the helper deletes the file and renders the same message. Now take a non-multipart request with rules {"*ImageFile:avatar", "String:name"} where the name rule fails. The file-rule check is skipped either way. The validator's message is rendered, and because isMultipart is false no files are touched, both before and after.

Nothing outside the class needs to change. The interceptor is still applied with @Before(ParamValidatorInterceptor.class), and its public intercept method keeps its signature. The new helpers are private.

A test should pin down three things. A multipart upload whose rules contain no file rule should delete the stored files and return the illegal-upload JSON. A failing rule on a multipart request should delete the files and return the validator's message. A failing rule on a plain form post should return the message without touching files. Starred and unstarred File and ImageFile rules should also count as file rules.

@@ -17,6 +17,8 @@
 import com.selroro.jfinal.validator.annotation.RequestParams;
 import com.selroro.jfinal.validator.utils.ValidatorUtils;
 
+import java.util.Arrays;
+
 /**
  * 参数验证的拦截器
  */
@@ -32,20 +34,9 @@
             String contentType = inv.getController().getRequest().getHeader("Content-Type");
             boolean isMultipart = StrKit.notBlank(contentType) && contentType.startsWith("multipart/form-data");
             if (isMultipart) {
-                boolean isNotFileUpload = true;
-                for (String v : rp.value()) {
-                    // Matches File and ImageFile rules with or without the leading star, e.g.
-                    // "*ImageFile:avatar" matches but "String:name" does not.
-                    if (v.matches("^\\*?(Image)?File:.+")) {
-                        isNotFileUpload = false;
-                    }
-                }
-                if (isNotFileUpload) {
+                if (!hasFileRule(rp.value())) {
                     if (inv.getController().getFiles().size() > 0) {
-                        inv.getController().getFiles().forEach(uploadFile -> uploadFile.getFile().delete());
-                        String jsonStr = JSON.toJSONString(ResponseStatus.newFailure("非法的文件上传操作").toMap(),
-                                new LowercaseUnderlineNameFilter());
-                        inv.getController().renderJson(jsonStr);
+                        renderFailure(inv, "非法的文件上传操作", true);
                         return;
                     }
                 } else {
@@ -58,17 +49,33 @@
             for (String value : rp.value()) {
                 String errorMessage = ValidatorUtils.validate(value, inv.getController());
                 if (null != errorMessage) {
-                    // Files saved for a rejected request are removed from disk.
-                    if (isMultipart) {
-                        inv.getController().getFiles().forEach(uploadFile -> uploadFile.getFile().delete());
-                    }
-                    String jsonStr = JSON.toJSONString(ResponseStatus.newFailure(errorMessage).toMap(),
-                            new LowercaseUnderlineNameFilter());
-                    inv.getController().renderJson(jsonStr);
+                    // Files saved for a rejected multipart request are removed from disk.
+                    renderFailure(inv, errorMessage, isMultipart);
                     return;
                 }
             }
             inv.invoke();
         }
     }
+
+    /**
+     * 是否存在文件上传的参数验证
+     * Matches File and ImageFile rules with or without the leading star, e.g.
+     * "*ImageFile:avatar" matches but "String:name" does not.
+     */
+    private boolean hasFileRule(String[] rules) {
+        return Arrays.stream(rules).anyMatch(v -> v.matches("^\\*?(Image)?File:.+"));
+    }
+
+    /**
+     * 以 JSON 形式返回失败信息，deleteFiles 为 true 时先删除已上传的文件
+     */
+    private void renderFailure(Invocation inv, String message, boolean deleteFiles) {
+        if (deleteFiles) {
+            inv.getController().getFiles().forEach(uploadFile -> uploadFile.getFile().delete());
+        }
+        String jsonStr = JSON.toJSONString(ResponseStatus.newFailure(message).toMap(),
+                new LowercaseUnderlineNameFilter());
+        inv.getController().renderJson(jsonStr);
+    }
 }
